The date and time pickers on the add/edit location screen always open on today's date and the current time, whatever the form shows. When editing a saved location, or re-picking a value chosen a moment ago, the user has to scroll back from today to reach it. The pickers should open on the date and time already shown, and fall back to now when the shown text cannot be read.

Today both click listeners build a fresh `Calendar.getInstance()` and copy its year, month and day, or its hour and minute, into the `save_entry_*` fields. They then hand those fields to `DatePickerDialog` and `TimePickerDialog` as the starting values. A comment even states that the picker opens on today's date and not on the date in `txt_date`. So the text fields and the pickers never talk to each other in that direction. That is awkward in edit mode, where the form is filled from the stored record. It is just as awkward after a manual pick, where reopening the picker throws away what the user just chose as a starting point.

The smallest fix is to seed the same `cldr` from the shown text before the fields are read from it. For the date I parse `txt_date` with "dd-MMM-yyyy". For the time I parse `txt_time` with "hh:mm aa". These are the patterns I expect the picker callbacks to write, and edit mode probably converts stored dates into the same form. I keep the existing `Calendar` and `save_entry_*` flow and only move the calendar before it is read. I do not add a parallel set of "last picked" fields, because the text view is already the single source of truth that `SaveLocationProcess` reads back. Parsing it keeps the picker and the saved value in step, even when `SetCurrentLocation` has reset the fields to now.

Edge cases come next. An empty field is skipped with `TextUtils.isEmpty`, so a fresh add screen behaves exactly as before. Text in another shape, such as a stored time in an unexpected layout or a date from `EUGeneralClass.current_date` that does not match the pattern, makes the parse throw. In that case the catch logs it, as the rest of the file does, and the calendar stays at now. Setting the calendar from a parsed time also changes its date part, but the time listener reads only `HOUR_OF_DAY` and `MINUTE`, so that does not matter. Month names follow the default locale in both directions, so text written under one locale parses under the same one.

Two examples show the change. With `txt_date` showing "05-Mar-2024" in an English locale, the picker currently opens on today. After the change it opens with year 2024, month index 2 and day 5. With `txt_time` showing "02:05 PM", the time picker currently opens at the current hour. After the change it opens at hour 14, minute 5. With `txt_date` empty, both before and after it opens on today.

The comment on the `save_entry_*` fields says they exist only to open the pickers at the current moment, so it has to be reworded. The old comment inside the date listener also becomes false and goes away. A test should set `txt_date` and `txt_time` to known values and click each row. It should then assert the dialog's initial year, month, day, hour and minute, and also check that an empty or unparseable field still opens on the current date.

@@ -97,8 +97,9 @@
     double mLatitude = 0, mLongitude = 0;
 
     /**
-     * Used only to open the date and time pickers at the current moment. The picked values go
-     * straight into txt_date and txt_time, not back into these fields.
+     * Used only to choose where the date and time pickers open: on the date and time shown in
+     * txt_date and txt_time when that text can be read, otherwise on the current moment. The
+     * picked values go straight into txt_date and txt_time, not back into these fields.
      */
     private int save_entry_year, save_entry_month, save_entry_day;
     private int save_entry_hour, save_entry_minute;
@@ -178,11 +179,20 @@
             public void onClick(View view) {
 
                 final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the date shown in txt_date when it reads as dd-MMM-yyyy.
+                // An empty or unreadable date leaves the calendar on today.
+                String shown_date = txt_date.getText().toString().trim();
+                if (!TextUtils.isEmpty(shown_date)) {
+                    try {
+                        cldr.setTime(new SimpleDateFormat("dd-MMM-yyyy").parse(shown_date));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 save_entry_year = cldr.get(Calendar.YEAR);
                 save_entry_month = cldr.get(Calendar.MONTH);
                 save_entry_day = cldr.get(Calendar.DAY_OF_MONTH);
 
-                // The picker always opens on today's date, not on the date shown in txt_date.
                 DatePickerDialog picker = new DatePickerDialog(AddCustomLocationActivity.this, R.style.DialogTheme, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int date) {
@@ -210,6 +220,16 @@
             public void onClick(View v) {
 
                 final Calendar cldr = Calendar.getInstance();
+                // The picker opens on the time shown in txt_time when it reads as hh:mm aa.
+                // An empty or unreadable time leaves the calendar on the current time.
+                String shown_time = txt_time.getText().toString().trim();
+                if (!TextUtils.isEmpty(shown_time)) {
+                    try {
+                        cldr.setTime(new SimpleDateFormat("hh:mm aa").parse(shown_time));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 save_entry_hour = cldr.get(Calendar.HOUR_OF_DAY);
                 save_entry_minute = cldr.get(Calendar.MINUTE);
 
